Holding the plus or minus button steps the search radius at one fixed pace, so crossing a wide range takes needlessly long. The ends behave badly too: a step that would overshoot is thrown away, so a maximum that is not a step multiple can never be reached by button, and the hold keeps ticking to no effect. A hold should speed up after its first few steps, land exactly on the end of the range and stop there. If the other button is pressed meanwhile, the newest press should win. Single taps inside the range must behave as now.

Both held buttons work the same way today. Each runnable computes the next radius, hands it to setRadius, and then reposts itself with a literal 250. Nothing in either runnable knows how long the button has been down or whether the step did anything, so the pace is constant and the reposting is unconditional. Those two facts cause the slow crossing and the idle ticking that the task describes.

The pace is the simpler half. Take smallStep 100, stepThreshold 1000, largeStep 500 and maxRadius 5000, starting from 100. It takes nine small steps to reach 1000 and eight large ones to reach 5000, which is seventeen steps with sixteen waits between them. At 250 ms each, that is 4000 ms of holding. With finer steps or a larger maximum it grows in proportion.

The upper end is a real defect and not just slow. The increase rounds up to the next multiple of the step, and only values in (0, maxRadius] are applied. With the same steps, a maxRadius of 4900 and a radius of 4800, the computed value is 4800 + 500 - 300 = 5000, which is out of range. The radius stays at 4800, while updateButtons keeps the increase button enabled because 4800 is below 4900. The driver sees a live button that does nothing.

The lower end has the same flaw when the large step is coarse. With smallStep 100, stepThreshold 1000, largeStep 2000 and radius 1500, the remainder is 1500, so the decrease asks for 0 and is refused. Again the button is enabled, since 1500 exceeds 100, and again nothing moves.

In all these cases the runnable still posts itself again. That costs little while the finger is down, but within this controller it relies entirely on the release to end it. When a step reaches the limit, the button is disabled from inside that same step. If disabling a pressed button swallows its release, or delivers it immediately, the repost that follows would survive. I don't know which of these the button does, and it is safer not to depend on it: at a limit there is nothing left to post for.

So I want one definition of whether a step is possible, used both for enabling the buttons and for continuing the hold. The conditions in updateButtons are already the right ones: the radius above smallStep for decrease, below maxRadius for increase. I move them into canDecrease and canIncrease and let the runnables ask before stepping and again before reposting. Then an enabled button always has a step to take, and a hold ends as soon as its button goes grey.

For that promise to hold, the computed targets must be clamped. The increase takes the smaller of the next multiple and maxRadius, so 4800 goes to 4900 in the example. The decrease takes the larger of the multiple below and smallStep, so 1500 goes to 100 in the coarse case. I choose smallStep as the floor because it is where the decrease button already switches off. Stopping at stepThreshold when a large step would cross it is tempting, but that would alter steps that work today, so I leave the grid alone.

Clamping inside setRadius would be shorter, but I reject it. That method also takes values that do not come from the buttons, and refusing an out-of-range radius is a sensible rule there. The overshoot belongs to the stepping arithmetic, so the correction belongs there too. The asymmetry at the threshold also stays: increase uses the large step at or above it, decrease only strictly above it, so 1000 still goes down to 900 with the small step.

For the speed I keep the step sizes and shorten the wait. Bigger steps would skip values and make the landing harder to control. The first four waits stay at 250 ms, so a tap or a short hold feels as it does now. After that each wait is 25 ms shorter, giving 225, 200, 175, 150 and 125, and then it stays at 100 ms. In the seventeen-step example the sixteen waits add up to 1000 + 875 + 700 = 2575 ms instead of 4000.

The count of steps has to start again with every press. The runnables cannot do this themselves, because a repeat and a fresh press both arrive as a plain run call. Resetting on release would work only if every release is delivered. I therefore give each button its own press runnable that resets the count and then runs the first step directly, so the first step still happens as soon as the press runnable runs.

The same starting point is the right place to settle two overlapping holds. Today, pressing both buttons leaves both runnables posted and the radius moves back and forth. With a shared count they would also speed each other up. Removing both posted steppers before a new hold begins makes the newest press win, and it also clears a leftover chain from the same button.

The existing fields increaseRadius and decreaseRadius must remain the things that are actually posted. The release handlers remove exactly those two runnables, and DriverMainPresenter removes them along with sendRadius. So the steppers keep their names and still pass themselves to postDelayed, while the press runnables are only assigned to onPress. The delay stays an int, as the literals are today, so the call to postDelayed keeps its form.

The debounced send needs no new logic. Every accepted step still replaces the queued send with one 700 ms out, and since the waits only get shorter, a hold still produces one send after its last step. The comment that names a fixed 250 ms pace becomes false, though, as does the class comment, and the notes on smallStep and maxRadius become incomplete, so I bring them in line. maxRadius is now also unboxed by the stepping methods, which matters to whoever sets it up.

A test should use a handler that records its delays. It should check the sequence 250 four times, then 225 down to 125, then 100, and that a second press starts again at 250. It should check that 4800 with a maximum of 4900 lands on 4900 and posts no further step, that 1500 with a large step of 2000 lands on 100, and that 950 still goes up to 1000 and down to 900. Finally, pressing decrease during a held increase should leave only the decrease stepper posted.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver change a search radius with press-and-hold buttons. While a button is held, the
- * radius steps every 250 ms. Each accepted change updates the map marker and the buttons at once
+ * radius steps every 250 ms at first and faster after a few steps, until it lands on the end of
+ * its range and stops. Each accepted change updates the map marker and the buttons at once
  * and schedules a debounced send 700 ms later. Only values in (0, maxRadius] are applied.
  * restoreRadius loads the value held by the session's radius request. While a send is in flight,
  * the controller reports itself active to the polling registry.
@@ -20,6 +21,13 @@
 import java.util.Objects;
 
 public class RadiusController implements PollingVisibilityController.Activeness {
+    /** Wait between the first steps of a hold, and the shortest wait it speeds up to. */
+    private static final int STEP_DELAY_MS = 250;
+    private static final int MIN_STEP_DELAY_MS = 100;
+    /** Each step after the first SLOW_STEPS shortens the wait by SPEED_UP_MS. */
+    private static final int SLOW_STEPS = 4;
+    private static final int SPEED_UP_MS = 25;
+
     public ContentStates sharedState;
     public BasePresenter stateSource;
     public DriverServiceActor session;
@@ -29,16 +37,19 @@
     public long radius; // zero for invalid
     /**
      * Button step sizes: smallStep applies below stepThreshold and largeStep at or above it, and
-     * the decrease button is disabled at or below smallStep.
+     * the decrease button is disabled at or below smallStep, which is also the lowest radius that
+     * a decrease lands on.
      */
     public int smallStep;
     public int largeStep;
     /**
-     * Upper bound for the radius. It is unboxed in restoreRadius and setRadius, so it must be set
-     * before either of them runs.
+     * Upper bound for the radius, and the value that a held increase ends on. It is unboxed in
+     * restoreRadius, setRadius and the stepping methods, so it must be set before any of them runs.
      */
     public Long maxRadius;
     public int stepThreshold;
+    /** Steps taken since the latest press; the wait between steps shrinks as it grows. */
+    private int heldSteps;
     /**
      * Handle of the latest radius send; isActive reads it, and sendRadius disposes an unfinished
      * one before sending again.
@@ -49,31 +60,36 @@
     public final Runnable increaseRadius = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            RadiusController controller = RadiusController.this;
-            long current = controller.radius;
-            // Rounds up to the next step multiple. Example: smallStep 100, threshold 1000, radius
-            // 950 gives a step of 100 and a new radius of 950 + 100 - 50 = 1000; from 1000 on, the
-            // large step applies.
-            long step = current >= ((long) controller.stepThreshold) ? (long) controller.largeStep : (long) controller.smallStep;
-            controller.setRadius((current + step) - (current % step), true);
-            // The runnable reposts itself every 250 ms, so the radius keeps stepping for as long
-            // as the callback stays posted.
-            RadiusController.this.handler.postDelayed(this, 250);
+            if (!canIncrease()) {
+                return;
+            }
+            setRadius(radiusAbove(), true);
+            // The runnable reposts itself, so the radius keeps stepping until the callback is
+            // removed or maxRadius is reached.
+            scheduleNextStep(this, canIncrease());
         }
     };
     public final Runnable decreaseRadius = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            RadiusController controller = RadiusController.this;
-            long current = controller.radius;
-            // This uses > where increase uses >=, so exactly at the threshold the decrease takes
-            // the small step. Example: threshold 1000, smallStep 100, radius 1000 goes to 900.
-            long step = current > ((long) controller.stepThreshold) ? (long) controller.largeStep : (long) controller.smallStep;
-            long remainder = current % step;
-            // An off-grid value snaps down to the multiple below, so 950 with step 100 becomes
-            // 900; a value already on the grid drops a whole step.
-            controller.setRadius(current - (remainder > 0 ? remainder : step), true);
-            RadiusController.this.handler.postDelayed(this, 250);
+            if (!canDecrease()) {
+                return;
+            }
+            setRadius(radiusBelow(), true);
+            scheduleNextStep(this, canDecrease());
+        }
+    };
+    /** Press handlers: each starts a fresh hold, while the steppers above repeat themselves. */
+    private final Runnable pressIncrease = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            startHold(increaseRadius);
+        }
+    };
+    private final Runnable pressDecrease = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            startHold(decreaseRadius);
         }
     };
     public final Runnable sendRadius = new Runnable() {
@@ -122,9 +138,9 @@
         // refreshes them after each change.
         sharedState.radiusBinder.state.bind(new DistanceSupplier(this));
         sharedState.maxRadiusBinder.state.bind(new DistanceSupplier(this));
-        sharedState.increaseButton.onPress = increaseRadius;
+        sharedState.increaseButton.onPress = pressIncrease;
         sharedState.increaseButton.onRelease = new RemoveCallbacksRunnable(this, handler);
-        sharedState.decreaseButton.onPress = decreaseRadius;
+        sharedState.decreaseButton.onPress = pressDecrease;
         sharedState.decreaseButton.onRelease = new PendingCallbackRunnable(this, handler);
     }
 
@@ -133,6 +149,27 @@
         // Reports active until the send completes, fails or is disposed.
         Disposable request = this.radiusRequest;
         return request != null && !request.isDisposed();
+    }
+
+    private void startHold(Runnable stepper) {
+        // The newest press wins: a hold still running in either direction ends here.
+        handler.removeCallbacks(increaseRadius);
+        handler.removeCallbacks(decreaseRadius);
+        heldSteps = 0;
+        stepper.run();
+    }
+
+    private void scheduleNextStep(Runnable stepper, boolean canContinue) {
+        heldSteps++;
+        if (canContinue) {
+            handler.postDelayed(stepper, repeatDelay());
+        }
+    }
+
+    private int repeatDelay() {
+        // 250 ms after each of the first four steps, then 225, 200 and so on down to 100.
+        int fastSteps = Math.max(heldSteps - SLOW_STEPS, 0);
+        return Math.max(STEP_DELAY_MS - fastSteps * SPEED_UP_MS, MIN_STEP_DELAY_MS);
     }
 
     public final void restoreRadius() {
@@ -157,8 +194,8 @@
                 radius = journeyRadius;
                 if (sendRadiusChange) {
                     // Debounce: each accepted change cancels the queued send and queues a new one
-                    // 700 ms out. Holding a button, which steps every 250 ms, therefore sends
-                    // once, 700 ms after the last step.
+                    // 700 ms out. Holding a button, whose steps are at most 250 ms apart,
+                    // therefore sends once, 700 ms after the last step.
                     handler.removeCallbacks(sendRadius);
                     sendPending = true;
                     handler.postDelayed(sendRadius, 700);
@@ -180,9 +217,35 @@
     public final void updateButtons() {
         sharedState.radiusBinder.state.refresh(); // force value update
         sharedState.maxRadiusBinder.state.refresh();
-        // Decrease is enabled only while the radius exceeds smallStep, and increase only while it
-        // is below maxRadius.
-        sharedState.decreaseButton.setEnabled(radius > smallStep);
-        sharedState.increaseButton.setEnabled(radius < maxRadius);
+        // The same checks end a hold, so an enabled button always has a step left to take.
+        sharedState.decreaseButton.setEnabled(canDecrease());
+        sharedState.increaseButton.setEnabled(canIncrease());
+    }
+
+    private boolean canDecrease() {
+        return radius > smallStep;
+    }
+
+    private boolean canIncrease() {
+        return radius < maxRadius;
+    }
+
+    private long radiusAbove() {
+        // Rounds up to the next step multiple, but not past maxRadius. Example: smallStep 100,
+        // threshold 1000, radius 950 gives 950 + 100 - 50 = 1000; from 1000 on, the large step
+        // applies.
+        long limit = maxRadius;
+        long step = radius >= stepThreshold ? largeStep : smallStep;
+        return Math.min(radius + step - radius % step, limit);
+    }
+
+    private long radiusBelow() {
+        // This uses > where radiusAbove uses >=, so exactly at the threshold the decrease takes
+        // the small step. Example: threshold 1000, smallStep 100, radius 1000 goes to 900.
+        long step = radius > stepThreshold ? largeStep : smallStep;
+        long remainder = radius % step;
+        // An off-grid value snaps down to the multiple below, so 950 with step 100 becomes 900; a
+        // value already on the grid drops a whole step. Neither goes below smallStep.
+        return Math.max(radius - (remainder > 0 ? remainder : step), smallStep);
     }
 }
